CategoryQuery accepts any kind number without complaint. The slider variants are 0, 1 and 2, but a value such as 3 or -1 is quietly handled as if it were the last variant. A DAO method wired with the wrong kind therefore builds and runs, and the mistake only shows later as wrong banners. Construction should fail at once for a kind outside the known variants, and the query should still go back to Room's pool.

The constructor stores the kind, the DAO and the query and checks nothing. Its own comment says so. In call, kinds 0 and 1 have their own branches and everything else falls into default. The comment above the switch even points out that negative values land there too. So the kind field is only partly meaningful. The DAO builds instances with 0, 1 and 2 for the sale, rent and cartoon sliders. Any other number is not a slider at all, yet it is treated exactly like 2. A wiring slip in the DAO, such as passing 3 for a new table, would compile, run and hand out a list without any hint that the kind names nothing.

I want to reject such a kind where the object is made, because that is where the wrong number enters. Call runs later and repeatedly on a LiveData background thread. Throwing from call would push the failure into every refresh, far from the line that caused it. Throwing from finalize is pointless because the garbage collector ignores it. The check belongs in the constructor and only needs to admit 0 to 2. The switches in call and finalize can stay as they are. Kind 2 still reaches the default branch in both, and the constructor guarantees nothing else ever does.

Ordering is the subtle part. This class owns its query and gives it back to Room's pool only in finalize. If I threw before the assignments, a rejected instance would still be finalized once the Object constructor had finished, but its query field would be null. Finalize would then fail with a null dereference and the query would never be released. So I store all three fields first and check the kind afterwards. A rejected instance then carries its query, and finalize releases it normally. The caller never sees the object, so nothing else can still be using that query. I also mend the constructor's comment, which currently claims nothing is checked, and the comment at the top of call, which would otherwise keep describing arbitrary kinds as reachable.

As an example, new CategoryQuery(dao, query, 3) today builds fine, and each call runs the default branch and returns whatever banners the query selects. With the check, the constructor throws IllegalArgumentException with the message "Unknown slider kind: 3". Kind -1 behaves the same way. new CategoryQuery(dao, query, 2) is unchanged. It constructs, takes the default branch in call and releases in finalize, so all three existing DAO call sites keep getting the same LiveData results.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException carrying the kind in its message. It could also confirm that a valid instance still maps rows as before, so the check is shown to touch only construction.

@@ -44,12 +44,20 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Nothing is checked or run here; the query first executes when call is invoked.
+     * Only the kind is checked here: 0, 1 and 2 are the slider variants, and any other value is
+     * rejected with an IllegalArgumentException. The fields are stored before the check, so a
+     * rejected instance still hands its query back to Room's pool through finalize. The query
+     * first executes when call is invoked.
      */
     public CategoryQuery(SliderDao db, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.db = db;
         this.query = query;
+        // Checked after the assignments so finalize finds the query to release even when the
+        // constructor throws.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
     }
 
     /**
@@ -60,8 +68,8 @@
     @Override
     public Object call() {
         // Each branch is a full copy of the same mapping, so a change to the columns or setters
-        // has to be made in all three to keep the kinds consistent. Any kind other than 0 or 1,
-        // negative values included, takes the default branch.
+        // has to be made in all three to keep the kinds consistent. Kind 2 takes the default
+        // branch; the constructor rejects every other value, negative ones included.
         switch (kind) {
             case 0 -> {
                 final List<HomeBanner> homeBanners;
